Pressing like on a news article gives no sign that anything happened until the server answers. On a slow connection the reader sees the old icon and count, and a further press can send the same like again. If the server turns the like down, nothing is shown at all.

The like should be visible at once. If it does not go through for any reason, the row should go back and show the usual failure message. Presses while a like is waiting should do nothing. The outcome, points included, must belong to the article that was pressed, even if the row shows another one by then.

The present flow ties everything the reader sees to the network. The click handler checks that an item is bound and not yet liked, then goes to requestLike, which builds the body and subscribes. The icon and the count only change inside onNext, and only when the response is non-null, its data is non-null and its result is greater than zero. Between the press and that moment the row looks exactly as if the press had missed.

That gap also leaves the handler without a memory. Its only test is newsItem.isStar(), and that flag turns true only in onNext. Any press that arrives while the first request is under way passes the same test and calls requestLike again. SafeClickListener probably swallows very quick double presses, but I would not count on it to span a slow request.

There is a second weakness in the same place. The callback reads the field newsItem, not the item that was pressed. bind replaces that field, so if the row is bound again before the answer arrives, the star, the point task and the new count all go to whatever is bound at that time. Once the like is drawn early and possibly taken back, this matters more, because a withdrawal could then hit the wrong article too.

So the need is a state the class does not have yet: liked by the reader, not yet confirmed. The tempting shortcut is to call setStar(true) at the press and setStar(false) on failure. I decide against it, because the bean is handed in by the caller and may be read elsewhere, and it would claim a like the server has not accepted. It would also make the handler show the "already liked" toast for something that may yet fail. I keep the waiting state inside the holder and let the bean change only on success, as it does now.

Another option is to disable the button while waiting. That stops repeats, but it belongs to the view and not to the article: a row rebound to a second article would stay dead until the first answer came, or bind would need to work out when to enable it again. A set of waiting articles answers both questions, what to draw and whether to send, for whichever article is bound.

I key that set by id and not by object. The detail activity creates this holder and calls bind with its bean, and it is quite possible that a refreshed bean for the same article arrives during the request. Today such a bean gets the star, since the callback reads the field. With object identity it would lose it, which would be a step back. Comparing String.valueOf of the id works whatever type getId returns, and a refreshed bean still counts as the pressed article.

Drawing then goes through one method, showLikeState, used by bind, by the press and by the withdrawal. For a waiting article that is not starred, it selects the icon and shows the stored count plus one; otherwise it shows the bean as it stands. The star check matters: a refreshed bean that already reports the like probably includes it in its count, and adding one more would show it twice. The icon is still set in both directions, so a reused row does not keep an older selection.

Take an unliked article with a stored count of 41. At present the press leaves 41 and a plain icon until the answer, and a result of 1 then turns it into 42 with a selected icon. With the new lines the press itself shows 42 and a selected icon, and the result of 1 only marks the bean and submits the point task. If the result is 0, the present lines do nothing and say nothing; the new ones go back to 41, clear the icon and show the operation_failed text.

That toast for a refused answer is a deliberate difference. Silence is tolerable while nothing has moved on screen, but a count that rises and then drops without a word looks like a fault. Using the same string as for stream errors gives the reader one message for one outcome, since from their side both simply mean that the like did not work.

Now take the rebinding case: article A with 41 is pressed, and the row is bound to article B with 7 before the answer. At present a success stars B, submits the point task with B's id and writes 8. With the item captured at the start of requestLike, A is starred, the task carries A's id, and the row stays at 7. If A fails instead, the toast appears but B is not redrawn, because its id differs.

The stream can end in more than one way, so settling has to happen once per request. A normal answer is followed by onComplete, and a stream might also complete with no item at all, which would otherwise leave the article waiting for good. I therefore send onNext, onError and onComplete through a settle method with its own flag in the observer. Keeping the flag there, instead of asking whether the id is still in the set, means a late completion of a refused request cannot cancel a second try the reader has just started.

No locking is needed. The press comes in on the main thread, the callbacks are delivered there through observeOn, and binding views belongs there as well, so a plain HashSet is enough. The request itself, its JSON body and its schedulers stay as they are, and bind keeps its signature, so the activity's calls go on working.

One existing quirk I leave alone. After a confirmed like the bean's stored count is not raised, so binding the same bean again shows 41 beside a selected icon, just as it does now. Correcting that means changing the bean's count or remembering confirmed likes, and both raise the question of when fresh server data already contains the like. That is a separate matter from feedback during the request.

A test should hold the answer back and check that 41 becomes 42 with a selected icon straight after the press, while isStar is still false and a second press sends nothing. It should then cover each ending: a positive result, a result of 0, null data, an error, and completion without an item, with exactly one toast for each failure. Rebinding during the wait deserves two cases, one with a different article and one with a new bean of the same id, which must show 42 while waiting and be starred on success.

@@ -1,10 +1,11 @@
 /*
  * Shows an article's like count and like state plus a share bar, and sends a like request when the
  * button is pressed. bind stores the item that both the click handler and the request read. A
- * press on a liked item only shows a toast, while a press on an unliked one goes to requestLike.
- * The request runs on the io scheduler and is handled on the main thread, where success marks the
- * item liked, submits a point task and updates the icon and count. The row starts invisible and is
- * shown only by onViewDetached.
+ * press on a liked item only shows a toast, a press on an unliked one goes to requestLike, and a
+ * press on an item whose like is still waiting for its answer does nothing. The like is drawn as
+ * soon as it is sent. The request runs on the io scheduler and is handled on the main thread, where
+ * success marks the item liked and submits a point task, while any failure takes the drawn like
+ * back and shows a toast. The row starts invisible and is shown only by onViewDetached.
  */
 package com.mivefen.widget.recycleview.newsdetail;
 
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import listener.SafeClickListener;
 
 public class NewsDetailLikeViewHolder extends BaseNewsHolder<NewsItemBean> {
@@ -49,6 +53,10 @@
      * Set by bind and null until then; the click handler ignores presses while it is null.
      */
     private NewsItemBean newsItem;
+    /**
+     * Ids of the items whose like is sent but not answered yet. Only used on the main thread.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
     private PreferenceStore prefs;
     private MessageDialog loadingDialog;
 
@@ -69,7 +77,8 @@
                     // A press on an already liked item never reaches the network.
                     if (newsItem.isStar()) {
                         ToastUtils.getInstance().showToastText(itemView.getContext(), "你已经点过");
-                    } else {
+                    } else if (!pendingLikeIds.contains(idOf(newsItem))) {
+                        // A like that still waits for its answer is not sent a second time.
                         requestLike();
                     }
                 }
@@ -78,14 +87,18 @@
     }
 
     private void requestLike() {
-        if(this.newsItem == null){
+        // The row can be rebound before the answer arrives, so the request keeps its own item.
+        final NewsItemBean item = this.newsItem;
+        if(item == null){
             return;
         }
-        FsLog.logError("", "userLike=" + this.newsItem.getId());
+        FsLog.logError("", "userLike=" + item.getId());
+        pendingLikeIds.add(idOf(item));
+        showLikeState(item);
         JSONObject object = new JSONObject();
         try {
             // If put fails, the body is sent as an empty JSON object.
-            object.put("itemId", this.newsItem.getId());
+            object.put("itemId", item.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,6 +108,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FSNewsResultBaseBean<Object>>() {
+                    // An answer is followed by the end of the stream; only the first one counts.
+                    private boolean settled;
+
+                    private void settle(boolean accepted) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        pendingLikeIds.remove(idOf(item));
+                        if (accepted) {
+                            onLikeAccepted(item);
+                        } else {
+                            onLikeFailed(item);
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
@@ -102,31 +131,19 @@
                     @Override
                     public void onNext(FSNewsResultBaseBean<Object> objectFSNewsResultBaseBean) {
                         // Success needs a non-null response, non-null data and a positive result.
-                        // Any other response leaves the item and view unchanged and shows no
-                        // toast.
-                        if (objectFSNewsResultBaseBean != null && objectFSNewsResultBaseBean.getData() != null && objectFSNewsResultBaseBean.getResult() > 0) {
-                            newsItem.setStar(true);
-                            // 添加任务
-                            PointTaskManager.getInstance().doMemberPoint(itemView.getContext(), 2 , new TaskSubmitInfo(
-                                    newsItem.getId()
-                            ));
-                            likeIcon.setSelected(true);
-                            // Shows the bound count plus one, e.g. 41 becomes "42"; the item's
-                            // stored count is not changed.
-                            likeCountText.setText("" + (newsItem.getStarCount() + 1L));
-                        }
+                        // Any other response is a failed like.
+                        settle(objectFSNewsResultBaseBean != null && objectFSNewsResultBaseBean.getData() != null && objectFSNewsResultBaseBean.getResult() > 0);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Failures of the request stream show the operation-failed toast;
-                        // responses rejected in onNext do not.
-                        ToastUtils.getInstance().showToastText(itemView.getContext(),  itemView.getContext().getResources().getString(R.string.operation_failed));
+                        settle(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only has an effect when the stream ends without any answer.
+                        settle(false);
                     }
                 });
     }
@@ -141,12 +158,46 @@
     public void bind(NewsItemBean data) {
         this.newsItem = data;
         this.shareLayout.bindNewsItem(this.newsItem, false);
-        likeCountText.setText("" + data.getStarCount());
+        showLikeState(data);
+    }
+
+    /**
+     * Draws the icon and count of an item. A like still waiting for its answer is drawn as given,
+     * with the stored count plus one, e.g. 41 becomes "42"; the item itself is not changed.
+     */
+    private void showLikeState(NewsItemBean item) {
+        boolean pending = !item.isStar() && pendingLikeIds.contains(idOf(item));
         // The icon is set both ways so a rebound row doesn't keep the previous item's state.
-        if (data.isStar()) {
-            likeIcon.setSelected(true);
+        likeIcon.setSelected(pending || item.isStar());
+        if (pending) {
+            likeCountText.setText("" + (item.getStarCount() + 1L));
         } else {
-            likeIcon.setSelected(false);
-        }
+            likeCountText.setText("" + item.getStarCount());
+        }
+    }
+
+    private void onLikeAccepted(NewsItemBean item) {
+        // The row already shows the like, so only the data is updated.
+        item.setStar(true);
+        if (idOf(newsItem).equals(idOf(item))) {
+            // The same article may have been bound again as a new object.
+            newsItem.setStar(true);
+        }
+        // 添加任务
+        PointTaskManager.getInstance().doMemberPoint(itemView.getContext(), 2 , new TaskSubmitInfo(
+                item.getId()
+        ));
+    }
+
+    private void onLikeFailed(NewsItemBean item) {
+        // A row that shows another article by now keeps what it shows.
+        if (idOf(newsItem).equals(idOf(item))) {
+            showLikeState(newsItem);
+        }
+        ToastUtils.getInstance().showToastText(itemView.getContext(),  itemView.getContext().getResources().getString(R.string.operation_failed));
+    }
+
+    private static String idOf(NewsItemBean item) {
+        return String.valueOf(item.getId());
     }
 }
